A map given to the review screen configuration replaces a nested object outright. Someone who only wants to reword the title of the delete-all dialog must restate the whole dialog, including the setting that keeps its third button hidden, or lose the review screen's own defaults. We need a way to take an existing configuration and apply a partial map or JSON object to it, at any depth, with everything unmentioned keeping its current value. The starting configuration must stay untouched, and building a configuration directly from a map or JSON must behave exactly as it does today.

The map constructor decides on each property by whether its own top-level key is present. For the delete-all dialog, a present key means that GalleroAlertDialog is built from the supplied map alone, and the review screen's default for that dialog is never consulted. The comment there already admits the consequence: the default sets visible = false on actionButton, so a supplied map has to repeat that if the third button is to stay hidden.

That is awkward because the most ordinary customisation is a small one. Somebody wants a different title in one dialog, or a different colour on one button, and is content with everything else. The format is nested, so a partial map looks like a natural thing to write, and nothing in its shape warns that the siblings of the changed value are lost.

Take the map {"deleteAllPagesAlertDialog": {"title": {"text": "Delete all?"}}}. Under the present constructor, GalleroAlertDialog receives a map whose only key is title. It has no actionButton entry, so the visible = false chosen for this screen does not reach it, and the dialog class falls back on whatever it does for a missing button. That is probably a visible button, since this screen has to ask for a hidden one explicitly.

The obvious remedy is to make the constructor itself merge, but I don't want to do that. DocumentScannerScreens passes its review entry straight to this constructor, and integrators may depend on a supplied object fully replacing the default. Merging there would quietly change the result for maps that are accepted today. So the constructors keep their rules and merging becomes something a caller asks for.

The merge also needs a base, and the default configuration is only one possible base. An app may set up a configuration in code and then lay a few remote or per-customer values over it. An instance method covers both: calling it on default() merges with the screen's defaults, and calling it on a customised object merges with that. I name it withOverrides, and it returns a new configuration.

For the mechanism, the class already has what I need. The comment on toJson says that the keys it writes are exactly those the map constructor reads, and that feeding the output back takes every property from that output. So I can serialise the current instance, turn the result into a map with the toMap extension, lay the overrides over it and hand the completed map to the existing constructor. No property has to be listed again, which matters in a class whose defaults are already repeated literally in two places.

The alternative is a chain of per-property conditions, each merging its own nested object. That would be a fifth list of the same properties to keep in step, and it would still need a recursive step for the nested maps. Going through the serialised form is less direct, but it leaves the key names in the places where they already live.

The merge itself is a small recursive function, mergeOverrides. It starts from a copy of the base map and walks the overriding entries. When both sides hold a map under the same key it recurses; otherwise the overriding value wins. For the dialog example on a default configuration, title stays a map, its text becomes "Delete all?", and the actionButton map from the base is carried over with visible still false. GalleroAlertDialog then receives a complete map rather than one with a single key.

A flat value is simpler still. On a configuration whose enabled is true, the overrides {"enabled": false} reach the branch where the two values are not both maps, so the merged map holds false and every other key keeps the base value. An empty overrides map gives back the base map unchanged, so the result is the current configuration rebuilt from its own output.

Lists need a decision. There is no reliable way to match up elements of two lists without knowing what they hold, so a list in the overrides replaces the existing list as a whole. The same branch handles null: a key that is present with null is not treated as absent. With {"deleteAllPagesAlertDialog": null} the merged map holds null, and the cast to Map in the constructor throws, just as it does when that map is passed to the constructor directly. Keeping a single meaning for null seems better than letting the two routes disagree.

Failure should leave the receiver alone. The properties are mutable, so applying values in place would be possible, but a bad value halfway through would leave a half-changed configuration. Since withOverrides only reads the current object and builds another, a failing cast costs the caller nothing but the exception. The base map is copied before any entry is written, and the overrides map is only read by the merge, so the caller's input is not altered either.

I also want a JSONObject form, because the class accepts JSON as well as maps. It converts with toMap and delegates, so there is one set of merge rules. Both forms declare JSONException, since the map form calls toJson, which can raise it. The new methods add no serialised key and no property, so the written JSON and the existing method signatures stay as they are.

The thing to verify is the round trip through the nested classes. withOverrides is only as faithful as their toJson methods and map constructors: if one of them omits a property under the default ToJsonConfiguration, an unmentioned customisation of that property would be lost. The toJson comment makes the promise for this class's own keys, but the nested ones still have to be checked. I add a remark beside toJson so that whoever adds a property later knows that a key missing there now also loses a value in withOverrides.

Tests should pin down the dialog example on default(), asserting the new text and that actionButton.visible is false. They should also start from a configuration with a non-default value, override something unrelated and check that the custom value survives and that the original object still has its old values. An empty override should produce output equal to the original's JSON, the JSONObject form should agree with the map form, and the constructor given the same partial map should keep behaving as it does now. A case with a null for a nested object, expecting an exception, would fix that last rule in place.

@@ -6,6 +6,10 @@
  * identical to the primary constructor's. toJson writes the same fifteen keys back out, clone
  * builds a new instance from cloned nested objects, and default() returns a fresh instance with
  * every default. @Parcelize supplies the Parcel form from the primary constructor's properties.
+ *
+ * The constructors replace a nested object as a whole when its key is present. withOverrides is
+ * the merging counterpart: it lays a partial map or JSONObject over an existing instance and
+ * returns a new one, in which everything the overrides leave out keeps its current value.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
@@ -233,6 +237,9 @@
     // defaults literally, so a default changed in one place must be changed in the other, or
     // objects built from a map will differ from ones built in code. Keys other than the fifteen
     // named here are ignored.
+    //
+    // Nested maps are not completed from the defaults of this screen. A caller that wants to change
+    // only part of a nested object should use withOverrides on an existing instance instead.
     constructor(
         source: Map<String, Any?>,
     ) : this(
@@ -363,7 +370,9 @@
         deleteAllPagesAlertDialog = if (source.containsKey("deleteAllPagesAlertDialog")) {
             // The delete-all default sets visible = false on actionButton. Because a supplied map
             // replaces this whole default, that map must set visibility itself if the third button
-            // is to stay hidden.
+            // is to stay hidden. A map that comes through withOverrides has already been completed
+            // with the values of the instance it was called on, so there the button stays hidden
+            // unless the overrides say otherwise.
             GalleroAlertDialog(
                 source["deleteAllPagesAlertDialog"] as Map<String, Any?>,
             )
@@ -453,6 +462,9 @@
     // those the map constructor reads. Passing the result back through the JSON constructor
     // therefore takes every property from the output rather than from defaults. A JSONException
     // can come from put or from a nested toJson.
+    //
+    // withOverrides uses this output as the base of its merge, so a property that is not written
+    // here would fall back to its default there instead of keeping its current value.
     @Throws(JSONException::class)
     fun toJson(
         config: ToJsonConfiguration = ToJsonConfiguration.default(),
@@ -482,6 +494,48 @@
     }
 
     /**
+     * Creates a new configuration from this one with the given [overrides] laid over it.
+     *
+     * The [overrides] use the same keys as [toJson] and may be partial at any depth. Whatever they
+     * do not mention keeps the value it has in this configuration, which is itself not changed.
+     *
+     * For example, the following overrides reword the title of the delete-all dialog and leave its
+     * colors, its other texts and its hidden action button as they are:
+     *
+     * `{"deleteAllPagesAlertDialog": {"title": {"text": "Delete all?"}}}`
+     *
+     * Lists are not merged: a list in the [overrides] replaces the current list as a whole.
+     * Keys that are unknown to this configuration are ignored.
+     *
+     * @param overrides the values to change, keyed as in [toJson].
+     * @return a new configuration that holds the merged values.
+     */
+    @Throws(JSONException::class)
+    fun withOverrides(overrides: Map<String, Any?>): ReviewScreenConfiguration {
+        // The merge works on the map form, so the key names stay in toJson and the map constructor
+        // and are not repeated here. A value of the wrong shape, including an explicit null, makes
+        // the constructor throw just as it does for a map passed to it directly.
+        val current: Map<String, Any?> = toJson().toMap()
+        return ReviewScreenConfiguration(
+            source = mergeOverrides(base = current, overrides = overrides),
+        )
+    }
+
+    /**
+     * Creates a new configuration from this one with the given JSON [overrides] laid over it.
+     *
+     * Follows the same rules as the variant that takes a map: the JSON may be partial at any depth,
+     * and whatever it does not mention keeps the value it has in this configuration.
+     *
+     * @param overrides the values to change, keyed as in [toJson].
+     * @return a new configuration that holds the merged values.
+     */
+    @Throws(JSONException::class)
+    fun withOverrides(overrides: JSONObject): ReviewScreenConfiguration {
+        return withOverrides(overrides.toMap())
+    }
+
+    /**
      * Creates a deep copy of this configuration.
      */
     fun clone(): ReviewScreenConfiguration {
@@ -512,5 +566,28 @@
     companion object {
         @JvmStatic
         fun default(): ReviewScreenConfiguration = ReviewScreenConfiguration()
+
+        // Returns a new map with the entries of base, changed by those of overrides. Neither
+        // argument is modified. Only a map meeting a map is merged, level by level; in every other
+        // case the overriding value wins, be it a plain value, a list or null.
+        private fun mergeOverrides(
+            base: Map<String, Any?>,
+            overrides: Map<String, Any?>,
+        ): Map<String, Any?> {
+            val merged = base.toMutableMap()
+            for ((key, value) in overrides) {
+                val current = merged[key]
+                merged[key] = if (current is Map<*, *> && value is Map<*, *>) {
+                    // Both sides come from JSON-like maps, whose keys are always strings.
+                    mergeOverrides(
+                        base = current as Map<String, Any?>,
+                        overrides = value as Map<String, Any?>,
+                    )
+                } else {
+                    value
+                }
+            }
+            return merged
+        }
     }
 }
